The aspect-ratio selector takes the selected plan and the list of plans separately, and nothing makes the two agree. If a screen offers a short list while the picture already uses a ratio outside it, no entry represents the current choice, so the user cannot tell from the list what is active. The selector should always offer an entry for the selected plan, placed after the plans it was given. Lists that already cover the selection must look exactly as they do today, with no duplicates, and the caller's own list must not be modified.

AspectRatioSelector receives a plan and a list as independent arguments. At the point where the list content is built, planList goes straight into PlanSelectorItems next to plan, and the only thing done with the pair beforehand is to ask the composer whether either one has changed. No step asks whether the plan actually occurs among the entries. Whoever supplies a list of their own therefore carries an unwritten duty to include the current plan, and the Javadoc, which merely names list as the parameter behind bit 0x200, says nothing about it.

Take a list with three ratio plans, 1:1, 4:3 and 16:9, and a selected plan of 5:4. Under the present lines PlanSelectorItems gets those three entries and a plan that matches none of them, so presumably nothing in the row is marked as selected. With the new lines it gets four entries: the same three in the same order, then 5:4. The added element is the selected plan object itself, not a copy, so it should be recognised as selected whether the items compare by identity or by equality.

The second example is the one that must not move. With the same three plans and a selected 16:9 plan that happens to be a separate object, the check finds an entry whose ratio text equals that of the selection and hands back the very same list instance. PlanSelectorItems then receives precisely what it receives now, with no extra element and no new list.

What counts as already present needs some care. A plain contains call is the obvious candidate, but it rests on how Plan defines equality, and I would have to check that before trusting it. It is also probably wrong for custom plans, whose numbers can differ while the entry in the list stays the same one. So I use the rule that matters to someone looking at the row: an entry stands for the selection when both would carry the same label text.

That rule is already spelled out in buildPlanLabel. OriginalPlan, FreePlan and CustomPlan each take a given text, so for them I compare by kind only. A CustomPlan of 3 by 2 is covered by any CustomPlan entry, whatever its numbers. Every other plan shows its width and height passed through p5_2.a and joined with a colon. I move that joining into a small private helper, ratioText, which both the label and the presence check call, so the two cannot drift apart. PlanSelectorItem, which calls buildPlanLabel with three texts, still gets the same label, since the same calls are made on the same values in the same order.

One mixed case deserves its own branch: an ordinary ratio is selected and the entry under inspection is one of the three kinds with a given text. Such an entry might well report a width and height that agree with the selection, yet its label says something else. Treating it as a match would leave the user without the ratio they are looking for, so that comparison answers false before any ratio text is built.

For the position I weighed the front against the end. At the front the extra entry would be seen without scrolling, but every given plan would shift by one, and would shift back as soon as the user picks one of them and the extra entry is no longer needed. That movement happens under the finger that has just tapped. At the end, the given plans keep their indexes in both situations. The cost is that a long row may need scrolling to reach the added entry, which is equally true today of any selected plan that sits late in a list.

The extra entry lasts only while it is the selection. Once the user chooses 4:3 in the example above, the list covers the choice again and 5:4 goes away. Keeping it would mean remembering past selections, which is a larger feature with its own questions about when to forget, so I leave that out and describe the behaviour in the Javadoc.

The extended list should not be rebuilt on each pass. The itemsChanged test asks composer.i about the list, and a fresh ArrayList every time would probably read as a change and force a new PlanSelectorItems. I follow the pattern that already surrounds itemsContent: test the inputs, read the slot with composer.R, rebuild on a change or on the empty marker, and store with composer.q0. The two checks are joined with a single bar so that both always run, as the neighbouring condition does. The itemsChanged test then looks at the list that is really shown.

I keep planList as it is and hold the result in a separate variable, shownPlans. Anything that reads planList afterwards still sees the plans as given, so an entry added for an earlier selection cannot settle in as though the caller had supplied it. For the same reason the helper copies into a new ArrayList and never adds to its argument, which may well be unmodifiable or shared.

A null plan is tolerated by the lines around the list today, since it only goes through composer.i and into the constructor. I keep that: with nothing selected, the helper returns the given list and adds nothing. An empty list with a real selection yields a list of one. The signature does not change, so existing calls still compile; the single difference a caller can notice is the additional last entry when their list lacks the selection, and that holds for the default list too, should it ever lack one.

A test should pin down the 5:4 case with its order and its untouched input list, the 16:9 case returning the same instance, a CustomPlan with different numbers adding nothing, and a CustomPlan being added when no entry of that kind exists. It should also cover an ordinary ratio next to a CustomPlan entry of equal numbers, where the ratio must still be added. Finally, the label of an ordinary plan deserves an assertion, because its text now comes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the aspect-ratio selector: a column with a background and a pointer handler made from the
  * focus manager, holding a header, a list drawn by m6.b from PlanSelectorItems, and a section
- * shown only for custom plans. AspectRatioSelector first folds parameter checks into dirty, then
+ * shown only for custom plans. The list always has an entry for the selected plan; when the given
+ * plans lack one, withSelectedPlan puts it last.
+ * AspectRatioSelector first folds parameter checks into dirty, then
  * sets each parameter whose bit in defaults is set to its default value. After drawing, it hands
  * the resolved values to AspectRatioSelectorRestart. buildPlanLabel maps a plan to the text and
  * tags the list items show. Initializing the class runs Z4_2.b once with a new
@@ -32,6 +34,7 @@
 
 import i0.q0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -46,6 +49,9 @@
     /**
      * defaults is a bit set of parameters left at their defaults: 1 modifier, 4 selectedColor, 8
      * contentPadding, 0x10 header, 0x20 enabled, 0x80 backgroundColor, 0x100 shape, 0x200 list.
+     *
+     * <p>list need not contain plan. If no entry stands for plan, it is shown after the given
+     * entries for as long as it stays selected. list itself is not modified.
      */
     public static final void AspectRatioSelector(f1.t_2 modifier, plans.Plan plan, long selectedColor, i0.b0_2 contentPadding,
             wi.o_2 header, boolean enabled, wi.n_2 onAspectRatioChange, long backgroundColor, r0.h_2 shape, List list,
@@ -205,15 +211,23 @@
             i0.i_2 arrangement = i0.k_2.h(4, centerVertically);
             f1.i_2 alignment = f1.c_2.G2;
             f1.t_2 listModifier = y0_2.b(companion, listState, false, null, enabled, 0.0F, 222);
+            // The shown list is kept between compositions, so that an added entry does not make a
+            // new list, and with it new items, every time. planList keeps the plans as given.
+            boolean shownPlansChanged = composer.i(planList) | composer.i(plan);
+            Object shownPlans = composer.R();
+            if (shownPlansChanged || shownPlans == empty) {
+                shownPlans = withSelectedPlan(planList, plan);
+                composer.q0(shownPlans);
+            }
             // The selectedColor term repeats the slot test used for the index in PlanSelectorItem;
             // the last term is true when onAspectRatioChange's slot (0x380000) holds exactly
             // 1048576.
-            boolean itemsChanged = composer.i(planList) | composer.i(plan)
+            boolean itemsChanged = composer.i(shownPlans) | composer.i(plan)
                     | ((dirty & 0x380 ^ 0x180) > 256 && composer.f(selectedColor) || (dirty & 0x180) == 256)
                     | (0x380000 & dirty) == 1048576;
             Object itemsContent = composer.R();
             if (itemsChanged || itemsContent == empty) {
-                itemsContent = new P1.PlanSelectorItems(planList, plan, selectedColor, onAspectRatioChange, 4);
+                itemsContent = new P1.PlanSelectorItems((List) shownPlans, plan, selectedColor, onAspectRatioChange, 4);
                 composer.q0(itemsContent);
             }
             // dirty >> 3 & 0x380 moves contentPadding's slot into bits 7 to 9; e.g. 2048 becomes
@@ -263,9 +277,54 @@
             // other is passed on its own.
             return new labels.PlanLabel(custom, n7_2.a(new labels.PlanTag(plan.ratio())), new labels.PlanTag(plan.ratio()));
         }
+        return new labels.PlanLabel(ratioText(plan), n7_2.a(new labels.PlanTag(plan.ratio())),
+                new labels.PlanTag(plan.ratio()));
+    }
+
+    /** The text shown for a plan that has no given text, e.g. width and height joined by ":". */
+    private static String ratioText(plans.Plan plan) {
         String width = p5_2.a(String.valueOf(plan.width()));
         String height = p5_2.a(String.valueOf(plan.height()));
-        return new labels.PlanLabel(G0.B(width, ":", height), n7_2.a(new labels.PlanTag(plan.ratio())),
-                new labels.PlanTag(plan.ratio()));
+        return G0.B(width, ":", height);
+    }
+
+    /**
+     * Returns entries itself when one of them stands for selected or nothing is selected. Otherwise
+     * returns a new list with the same entries in the same order, followed by selected.
+     */
+    private static List withSelectedPlan(List entries, plans.Plan selected) {
+        if (selected == null) {
+            return entries;
+        }
+        for (Object entry : entries) {
+            if (standsFor((plans.Plan) entry, selected)) {
+                return entries;
+            }
+        }
+        List extended = new ArrayList(entries.size() + 1);
+        extended.addAll(entries);
+        extended.add(selected);
+        return extended;
+    }
+
+    /**
+     * True when buildPlanLabel gives both plans the same text: original, free and custom plans are
+     * matched by kind, whatever their size, and any other plan by its ratio text.
+     */
+    private static boolean standsFor(plans.Plan entry, plans.Plan selected) {
+        if (selected instanceof plans.OriginalPlan) {
+            return entry instanceof plans.OriginalPlan;
+        }
+        if (selected instanceof plans.FreePlan) {
+            return entry instanceof plans.FreePlan;
+        }
+        if (selected instanceof plans.CustomPlan) {
+            return entry instanceof plans.CustomPlan;
+        }
+        if (entry instanceof plans.OriginalPlan || entry instanceof plans.FreePlan || entry instanceof plans.CustomPlan) {
+            // These entries show a given text, so they never stand for a plain ratio.
+            return false;
+        }
+        return ratioText(entry).equals(ratioText(selected));
     }
 }
